The signing error tests can miss what the task actually tells its listener. If the task reports two errors, only the last one is checked. A success that arrives after an error can go unnoticed. A success on its own is only thrown inside the callback, so it may never reach the test as a clear failure. Each error case should pass only when the listener got exactly one call and that call was an error. Otherwise the test should fail and say which calls came in. A wrong error type for the missing key or the missing file should also be named in the failure.

signError is the only thing that stands between PdfSignerTask and the assertions, so whatever it loses, the tests cannot check. At present it keeps one nullable variable, result, which onSignError sets and waitFor polls. onSignSuccess stores nothing and throws an AssertionError with the text "signed". That works when the task makes exactly one call and the call is an error. In other situations it loses information or depends on who runs the callback.

The first gap is the overwrite. result is a plain assignment, so a second onSignError replaces the pair from the first. Suppose that, for the file that does not exist, the task first reports a NullPointerException with some other message and then a FileNotFoundException with the expected one. If both calls arrive before waitFor reads the variable, signError returns only the second pair. The assertions on unreadable and unreadableMessage then pass, although a user of the listener would have been told about two failures.

The second gap is a success that follows an error. As soon as result is set, waitFor can return, and nobody looks at the listener again. A call to onSignSuccess that is still waiting on the main looper at that moment is not seen by signError. For these tests that is the worst possible outcome, because the document would have been signed in a case that claims signing cannot happen.

The third gap is the throw itself. An exception thrown in a callback goes to whoever made the call, not to the test method. If the main looper delivers it while waitFor is idling that looper, it probably surfaces in the test. If the task calls the listener on a worker thread, or inside a try that catches Throwable, it does not. result then stays null and waitFor goes on polling, probably until it gives up with a message that says nothing about a signature. So the header's claim that a success fails the test at once holds only for one way of delivering the callback.

I want the listener to do nothing but record, and the judgement to happen in signError, on the test's own thread. RecordingListener appends a ListenerCall for each callback: Success with the number of signed bytes, or Failure with the throwable and the message. Neither callback throws any more, so it makes no difference which thread runs them or what surrounds the call. The list is a CopyOnWriteArrayList, because the present local variable gives no visibility guarantee if the write comes from another thread, and the recorder should not rest on an assumption about that.

After starting the task, signError waits for the first call of either kind. A success therefore ends the wait just as an error does, and the test no longer has to wait for something that will not come. It then idles the main looper once more, so that anything already posted behind the first call is delivered before I look at the list. Only then does it demand that the list holds a single element and that this element is a Failure. In every other case it throws an AssertionError that names the alias, the path and all calls in order.

With the double report from above, the list holds two Failure entries, singleOrNull gives null, and the test fails with both throwables and both messages in its text. With a lone success of 12000 bytes for the alias "otro", the failure ends in "got [onSignSuccess(12000 bytes)]" instead of depending on where the exception lands. With one KeyChainException and its message, signError returns the same pair as today, so its return type and the destructuring in the tests can stay.

A smaller remedy would be to keep result and store only the first error, but that just swaps which call is lost. Another would be to keep the throw and add a flag for success, which still cannot show order or repetition. Recording everything is a little more code, but the check becomes one condition and the message comes straight from the list. I print only the size of the signed data, since the bytes of a PDF would make the failure text useless.

There is a limit that I accept. Idling the looper flushes what is already posted, but it cannot foresee a call that a worker thread makes later. Closing that would need a fixed delay in each case, which slows the tests and still proves nothing for certain. PdfSignerTask probably delivers its result through the main looper, and in that case the additional idle covers the realistic sequence. How it delivers callbacks is worth checking when the tests run.

Two assertions belong to the same problem. assertTrue on noKey and on unreadable has no message, so a wrong exception type ends in a bare AssertionError that hides what the task reported. Passing the throwable's toString() as the message fixes that, and the conditions themselves stay as strict as they are. The message comparisons with assertEquals already show both sides and need nothing.

The header comment has to change as well, since it describes the stored result and the immediate failure on success. What the cases should pin down afterwards is one onSignError per started task, with the expected type and the expected translated message. If the task turns out to call its listener twice in one of these cases, the test will now fail, and that is the finding it is supposed to deliver.

@@ -2,8 +2,9 @@
  * Checks which error and which translated message PdfSignerTask hands to its SignListener when
  * signing cannot happen: a key alias missing from the device store, a path with no file, and a PDF
  * whose cross-reference stream makes the reader fail with an index error. Each case goes through
- * signError, which starts the task and polls with waitFor until onSignError has stored a result; a
- * success callback fails the test at once. damagedPdf builds the broken document byte by byte.
+ * signError, which starts the task, polls with waitFor until the listener has been called and then
+ * insists on a single onSignError; a success or a further call fails the test with a message that
+ * lists every call. damagedPdf builds the broken document byte by byte.
  */
 package com.zenmeren.firmadigital.signement
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.DeflaterOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,16 +34,45 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the task and returns what it reported as an error. */
+    /** One call of the task on its listener; the text goes into the message of a failed check. */
+    private sealed class ListenerCall {
+        class Success(private val signedSize: Int) : ListenerCall() {
+            override fun toString() = "onSignSuccess($signedSize bytes)"
+        }
+
+        class Failure(val throwable: Throwable, val message: String) : ListenerCall() {
+            override fun toString() = "onSignError($throwable, \"$message\")"
+        }
+    }
+
+    /**
+     * Keeps every call in order. It never throws: an exception would go to whoever runs the
+     * callback, which need not be the test.
+     */
+    private class RecordingListener : SignListener {
+        val calls = CopyOnWriteArrayList<ListenerCall>()
+
+        override fun onSignSuccess(signedData: ByteArray) {
+            calls.add(ListenerCall.Success(signedData.size))
+        }
+
+        override fun onSignError(throwable: Throwable, message: String) {
+            calls.add(ListenerCall.Failure(throwable, message))
+        }
+    }
+
+    /** Runs the task and returns the error it reported, which has to be its only listener call. */
     private fun signError(path: String, alias: String): Pair<Throwable, String> {
-        // Written by the listener callback and read by waitFor's polling, which also idles the
-        // main looper; it stays null until onSignError runs, so waitFor keeps waiting.
-        var result: Pair<Throwable, String>? = null
-        PdfSignerTask(app, path, alias, object : SignListener {
-            override fun onSignSuccess(signedData: ByteArray) = throw AssertionError("signed")
-            override fun onSignError(throwable: Throwable, message: String) { result = throwable to message }
-        }).execute()
-        return waitFor { result }
+        val listener = RecordingListener()
+        PdfSignerTask(app, path, alias, listener).execute()
+        // waitFor also idles the main looper while it polls; a success ends the wait as well.
+        waitFor { listener.calls.firstOrNull() }
+        // Deliver whatever is already posted behind the first call before counting.
+        ShadowLooper.idleMainLooper()
+        val calls = listener.calls.toList()
+        val call = calls.singleOrNull() as? ListenerCall.Failure
+            ?: throw AssertionError("Expected one onSignError for alias $alias and $path, got $calls")
+        return call.throwable to call.message
     }
 
     @Test
@@ -52,12 +84,12 @@
         makeDeviceStore(File(app.filesDir, "device.p12"), "ana", "Ana Prueba Firma")
 
         val (noKey, noKeyMessage) = signError(pdf.path, "otro")
-        assertTrue(noKey is KeyChainException)
+        assertTrue(noKey.toString(), noKey is KeyChainException)
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_ERROR_FIRMANDO_EL_FICHERO_PDF), noKeyMessage)
 
         // The alias exists but this file was never created.
         val (unreadable, unreadableMessage) = signError(File(app.filesDir, "falta.pdf").path, "ana")
-        assertTrue(unreadable is FileNotFoundException)
+        assertTrue(unreadable.toString(), unreadable is FileNotFoundException)
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_ERROR_FIRMANDO_EL_FICHERO_PDF), unreadableMessage)
     }
 
